The badge refresh in this runnable is hard to follow. Its two workspace passes, the preference lookup and the id conversion all sit inline in the first switch case, joined by locals called set and set1, one of them assigned in the middle of a call. The jobs are picked by bare numbers, and nothing states what the two Object fields hold for each. Make run() read as a short choice between clearly identified jobs, with the badge refresh readable on its own. Existing callers passing plain numbers must keep working, and every job must behave as it does today.

The runnable does one of several unrelated jobs depending on an int, and the first one dominates the switch. Case 0 pulls the workspace from the launcher, builds a key and an empty set, reads a preference into a string array, runs an operator over the workspace items, converts what that operator leaves in the set, runs a second operator, and finally refreshes the apps view. The cases after it are a few lines each, so a reader looking for the animator jobs has to get past all of that first.

The hardest part of case 0 is its data flow. The local named set starts empty, is handed to BadgeItemOperator, and only afterwards turns out to be an output: the loop below the first pass reads it back and widens each entry to Long. The other one, set1, is declared without a value and assigned inside the argument list of the same call, then used again at the very end for updateIconBadges. Neither name says which set is input and which is output, and the assignment buried in the call is easy to miss.

The second weakness is the numbering. The fields are typed Object, and updatedBadges is an apt name only for mode 0; in mode 1 it is a ValueAnimator and in mode 2 an AnimatorSet. The header describes the jobs but not which field carries what, so anyone constructing this object has to read the casts to get the arguments the right way round. That is a real trap, because the parameters are Object, or Cloneable in one constructor, and the compiler catches few mix-ups.

I want names for modes 0, 1 and 2, each with a line saying what both fields hold. They stay plain ints with the values 0, 1 and 2, so a caller passing a literal still reaches the same job, and being compile-time constants they work as case labels. An enum would be stricter, but the constructors take an int and the mode field is public, so it would push changes into other files. Separate runnable classes per job have the same drawback. The fall-through job gets no number: the header says all other modes copy shortcuts, and naming one value would suggest that the rest are invalid.

For the badge job I split along the line the code already has. One method performs the first pass and returns the ids left for the second, already as Long. The other owns the sequence: first pass, second pass over those ids, then the apps view. The returned value makes the dependency between the passes explicit, where today it is a side effect on a local. Cases 1 and 2 are short enough to stay inline once their labels say what they are, and the folder copying stays as it is too.

Taking mode 0 with a set of changed keys as an example, suppose the operator leaves the Integer entries 7 and 12 in its set. Today the loop builds a HashSet of Long holding 7L and 12L, and WorkspaceDualOperator receives it with the flag false. With the split, the first method returns that same pair and the second operator gets it in the same way. If the operator leaves nothing, both forms still run the second pass with an empty set; I am not adding a shortcut there, because whether that pass matters for an empty set depends on WorkspaceDualOperator, and this work is meant to leave results alone.

One ordering detail does move. Today updatedBadges is cast to Set only while the operator is being constructed, after the preference has been read. With the cast at the dispatch, an object of the wrong type fails before any of that work starts. It is a ClassCastException either way, and only for an argument no correct caller passes; a null passes the cast in both forms. The preference key, its default text, the flags true and then false, and the final updateIconBadges call all keep their values and order.

I keep the raw Set and HashSet types. It is tempting to declare the operator's output as a set of Integer and drop the cast in the loop, but that depends on how BadgeItemOperator declares its parameter, which I would have to check first. The cast to Integer also stays as strict as it is now, since loosening it to Number would be a different decision from making the code readable.

A test worth having would construct the runnable with the literal 0 and check three things: the workspace is mapped once with true and once with false in that order, ids left by the first pass arrive in the second as Long, and the apps view receives the very set that was passed in. A second check with literals 1 and 2 would pin the numbers to their jobs, so that renumbering the names could not silently redirect a caller.

@@ -4,7 +4,8 @@
  * over the updated badge keys, and the second runs a WorkspaceDualOperator over the ids left in
  * the shared set. It then updates badges in the apps view. Mode 1 detaches a
  * FirstFrameAnimatorHelper from a ValueAnimator, and mode 2 plays a collection of animators
- * together. Other modes copy shortcuts into a folder.
+ * together. Other modes copy shortcuts into a folder. The MODE_ constants name the first three
+ * and say what the two fields hold for each.
  */
 package com.gallerio.launcher;
 
@@ -22,6 +23,13 @@
 import java.util.Set;
 
 final class Launcher$20 implements Runnable {
+    /** owner is the Launcher, updatedBadges the Set of updated badge keys. */
+    static final int MODE_REFRESH_BADGES = 0;
+    /** owner is the FirstFrameAnimatorHelper, updatedBadges the ValueAnimator to detach it from. */
+    static final int MODE_DETACH_FRAME_HELPER = 1;
+    /** owner is the Collection of animators, updatedBadges the AnimatorSet that plays them. */
+    static final int MODE_PLAY_TOGETHER = 2;
+
     public final int mode;
     final Object owner;
     final Object updatedBadges;
@@ -44,29 +52,13 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                Launcher launcher = (Launcher) owner;
-                Workspace mWorkspace = launcher.mWorkspace;
-                PackageUserKey key = new PackageUserKey(null);
-                HashSet set = new HashSet<>();
-                // The preference default holds package and activity names separated by semicolons,
-                // and LauncherHelper.initStringData turns it into the string array the operator
-                // receives.
-                String[] ss = LauncherHelper.initStringData(LauncherPrefs.getStringCustomDefault(mWorkspace.getContext(), "pref_more_missed_call_count_dock_default", "com.android.contacts;com.android.contacts.activities.DialtactsActivity;"));
-                Set set1;
-                mWorkspace.mapOverItems(true, new BadgeItemOperator(key, set1 = (Set) updatedBadges, ss, set)::evaluate);
-                HashSet<Long> ids = new HashSet<>();
-                // Entries in the set handed to the operator are read back as Integer and widened
-                // to Long for the second pass.
-                for (Object id : set) ids.add(((Integer) id).longValue());
-                mWorkspace.mapOverItems(false, new WorkspaceDualOperator(mWorkspace, ids));
-                launcher.mAppsView.updateIconBadges(set1);
+            case MODE_REFRESH_BADGES:
+                refreshBadges((Launcher) owner, (Set) updatedBadges);
                 return;
-            }
-            case 1:
+            case MODE_DETACH_FRAME_HELPER:
                 ((ValueAnimator) updatedBadges).removeUpdateListener((FirstFrameAnimatorHelper) owner);
                 return;
-            case 2: {
+            case MODE_PLAY_TOGETHER: {
                 Collection collection = (Collection) owner;
                 AnimatorSet set = (AnimatorSet) updatedBadges;
                 set.playTogether(collection);
@@ -82,4 +74,30 @@
                 }
         }
     }
+
+    /**
+     * Refreshes the badges in the workspace, in two passes, and then in the apps view.
+     */
+    private static void refreshBadges(Launcher launcher, Set updatedBadges) {
+        Workspace workspace = launcher.mWorkspace;
+        HashSet<Long> ids = runFirstBadgePass(workspace, updatedBadges);
+        workspace.mapOverItems(false, new WorkspaceDualOperator(workspace, ids));
+        launcher.mAppsView.updateIconBadges(updatedBadges);
+    }
+
+    /**
+     * Runs the badge operator over the workspace and returns the ids it leaves for the second pass.
+     */
+    private static HashSet<Long> runFirstBadgePass(Workspace workspace, Set updatedBadges) {
+        PackageUserKey key = new PackageUserKey(null);
+        HashSet leftIds = new HashSet<>();
+        // The preference default holds package and activity names separated by semicolons, and
+        // LauncherHelper.initStringData turns it into the string array the operator receives.
+        String[] dockDefaults = LauncherHelper.initStringData(LauncherPrefs.getStringCustomDefault(workspace.getContext(), "pref_more_missed_call_count_dock_default", "com.android.contacts;com.android.contacts.activities.DialtactsActivity;"));
+        workspace.mapOverItems(true, new BadgeItemOperator(key, updatedBadges, dockDefaults, leftIds)::evaluate);
+        // The operator's entries are read back as Integer and widened to Long.
+        HashSet<Long> ids = new HashSet<>();
+        for (Object id : leftIds) ids.add(((Integer) id).longValue());
+        return ids;
+    }
 }
